The password form of the fingerprint dialog does not always match its stage and is not always ready to type into. If the login screen opens the dialog directly in a password stage, the field gets no focus and no keyboard. The same happens after the dialog is paused or recreated on rotation. If a new-enrollment dialog falls back to the password form because no sensor is usable, the "use fingerprint in future" checkbox stays on screen even though ticking it does nothing. Reaching the password form by any route should show the right views, focus the field and bring up the keyboard.

The dialog has two containers. The fingerprint stage shows the sensor container. Both password stages show the backup container, and NEW_FINGERPRINT_ENROLLED additionally swaps the password description for the enrollment description and shows the future-use checkbox. Focus and keyboard handling sit entirely inside switchToPassword. That method requests focus on passwordField and posts showKeyboardRunnable with a fixed 500 ms delay. Nothing else in the fragment ever focuses the field or asks for the keyboard.

switchToPassword is reached from three places. The secondary button calls it in the fingerprint stage. onRetry calls it when the authenticator gives up. onCreateView calls it when the authenticator reports the sensor unavailable. The login activity, however, also creates the dialog with setStage set to PASSWORD, or to NEW_FINGERPRINT_ENROLLED. In those cases, with a working sensor, onCreateView only calls updateUiForStage, and onResume only acts in the fingerprint stage. The user therefore sees a password form with an unfocused field and no keyboard, and has to tap the field first. Because the instance is retained across configuration changes, the same thing happens after a rotation while the password form is up. The views are inflated again, the stage is still a password stage, and nobody focuses the new field.

The second problem is in the unavailable-sensor fallback. onCreateView calls updateUiForStage for whatever stage was set and then calls switchToPassword if isAvailable is false. Take a caller that set NEW_FINGERPRINT_ENROLLED on a device whose sensor turns out to be unusable. The first updateUiForStage hides passwordDescription and shows newFingerprintEnrolledDescription and useFingerprintInFutureCheck. switchToPassword then sets the stage to PASSWORD and calls updateUiForStage again. The PASSWORD branch deliberately leaves those three views alone, as its comment says. The result is a dialog whose stage is PASSWORD while the checkbox and the enrollment text are still visible. submitPassword only reads the checkbox in the NEW_FINGERPRINT_ENROLLED stage. A user who ticks it gets no preference written and no key created. The visible control silently does nothing.

A third, smaller weakness is the posted runnable itself. It is never removed. If the dialog is dismissed, paused or recreated within those 500 ms, it still calls showSoftInput on whatever passwordField currently refers to. After a rotation, that is the freshly inflated field, which may not be focused or even attached yet.

My approach is to make the stage decide the password form's state completely, and to make focusing the field part of becoming visible rather than part of one transition. The fallback in onCreateView should settle the stage before any views are configured. If the sensor is unavailable and the stage is not already PASSWORD, the stage becomes PASSWORD, and then updateUiForStage runs once. That keeps today's outcome for the stage: FINGERPRINT and NEW_FINGERPRINT_ENROLLED still fall back to PASSWORD when nothing can be read. But the UI is built for the final stage and not patched over. I considered keeping NEW_FINGERPRINT_ENROLLED when the sensor is unavailable. Offering "use fingerprint in future" with no usable sensor makes little sense, though, and it would change what stage callers end up in. So I keep the downgrade and only fix how it is presented.

updateUiForStage should also stop relying on the layout's initial visibility in the PASSWORD branch. Both password stages will set all three views explicitly. The description is visible and the other two are gone for PASSWORD, and the reverse holds for NEW_FINGERPRINT_ENROLLED. Once the fallback settles the stage first, onCreateView no longer runs two stages in a row. Making the branch explicit still means any future move from one password stage to the other cannot leave the checkbox behind. The PASSWORD values match what the layout probably declares today, since the PASSWORD stage currently relies on it. That should still be checked against the layout file. A single local boolean for the new-enrollment case keeps the three calls readable. A declaration inside a switch case is legal Java as long as no other case reads it, and none does.

For focus, I pull the requestFocus and delayed post into a small private helper. It first removes any pending keyboard request and then posts a new one, so calling it twice does not stack two requests. The magic 500 becomes a named constant with a comment saying why the delay exists. switchToPassword uses the helper, and the comment there keeps only the part that is still true: stopping after the switch cancels any open request, whose cancellation error is ignored. onResume gains an else branch. In either password stage it calls the helper. That single place covers a dialog opened directly on the password form, the fallback from an unusable sensor, coming back after a pause, and re-creation after rotation. All of these go through onResume after onCreateView. I prefer this to adding focus calls in onCreateView, because at that point the dialog is not shown yet and the focus request would be made too early anyway.

onPause removes the pending keyboard request alongside the existing stopListening call. Every dismiss path passes through onPause: cancel, onSuccess and submitPassword. So a request posted just before the user confirms is no longer left hanging. Removal goes through View.removeCallbacks on the current field. After a rotation, that may not reach a runnable posted on the previous view's window, because the handler probably differs. For that reason the runnable itself also checks that passwordField is attached to a window and has focus before it calls showSoftInput. The check costs nothing, and it means a stale request can at worst do nothing.

There is one interaction to confirm. When onCreateView falls back, it no longer calls switchToPassword, so stopListening is no longer called there. Nothing has started listening at that point, because startListening only happens in onResume and only in the fingerprint stage, which by then is no longer the stage. The other paths are unaffected. The secondary button and onRetry still call switchToPassword while the dialog is resumed. That focuses the field through the helper and stops the sensor, and onResume does not run again for that transition. If onCreateView falls back and onResume then calls the helper once, only one request is pending.

Consider the first example. LoginActivity opens the dialog with stage PASSWORD on a device with an enrolled print. Today updateUiForStage shows the backup container, isAvailable is true so nothing else happens, and onResume skips the stage. The field is unfocused and no keyboard appears. With the new lines, updateUiForStage shows the same container and also explicitly makes the password description visible and the checkbox gone. onResume then focuses the field and asks for the keyboard 500 ms later, provided the field is still attached and focused.

In the second example, the stage is NEW_FINGERPRINT_ENROLLED and isAvailable is false. Today the dialog ends in stage PASSWORD with the checkbox and enrollment description visible and the password description hidden. Ticking the checkbox and pressing OK writes nothing, because submitPassword checks the stage. With the new lines, the stage is set to PASSWORD before updateUiForStage runs. The dialog shows the password description, no checkbox and no enrollment text. onResume focuses the field. What the activity receives on submit is unchanged: false and a null crypto object, as before.

Callers need no changes. setStage, setCryptoObject and the enum keep their signatures and meaning, and handleAuthResult and createFingerprintKey are called exactly as they are today.

A test should pin down three things. First, for each stage combined with sensor availability, check the final stage and the visibility of the two containers and the three stage-specific views after the dialog resumes. The unavailable NEW_FINGERPRINT_ENROLLED case must end with the checkbox gone. Second, check that the password field has focus after resuming in either password stage, including after a recreation with the retained instance. Third, check that pausing or dismissing within the delay leaves no keyboard request that fires afterwards.

@@ -66,10 +66,20 @@
     private InputMethodManager inputMethodManager;
     private SharedPreferences preferences;
     private LoginActivity loginActivity;
+    /**
+     * Delay between focusing the password field and asking for the soft keyboard, so the dialog
+     * window has focus by the time the request is made.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
     private final Runnable showKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
-            inputMethodManager.showSoftInput(passwordField, 0);
+            // The dialog may have been dismissed or recreated since the request was posted; only
+            // a field that is still on screen and focused gets the keyboard.
+            if (passwordField != null && passwordField.isAttachedToWindow()
+                    && passwordField.hasFocus()) {
+                inputMethodManager.showSoftInput(passwordField, 0);
+            }
         }
     };
     @Override
@@ -125,12 +135,13 @@
         fingerprintAuthenticator= new FingerprintAuthenticator(loginActivity.getSystemService(FingerprintManager.class),
                 v.findViewById(R.id.fingerprint_icon),
                 v.findViewById(R.id.fingerprint_status), this);
+        // Without hardware or enrolled prints there is nothing to listen to or enroll for, so a
+        // fingerprint or new-enrollment stage falls back to the plain password form before the
+        // views are set up. onResume then starts no request and focuses the password field.
+        if (!fingerprintAuthenticator.isAvailable() && stage != FingerprintStage.PASSWORD) {
+            stage = FingerprintStage.PASSWORD;
+        }
         updateUiForStage();
-        // Without hardware or enrolled prints, the dialog opens straight on the password form, and
-        // onResume then starts no request because the stage is no longer FINGERPRINT.
-        if (!fingerprintAuthenticator.isAvailable()) {
-            switchToPassword();
-        }
         return v;
     }
     @Override
@@ -151,11 +162,26 @@
     private void switchToPassword() {
         stage = FingerprintStage.PASSWORD;
         updateUiForStage();
+        focusPasswordField();
+        // Stopping after the switch cancels any open request, whose cancellation error is then
+        // ignored.
+        fingerprintAuthenticator.stopListening();
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard SHOW_KEYBOARD_DELAY_MS later. Any
+     * request still pending is dropped first, so repeated calls show the keyboard once.
+     */
+    private void focusPasswordField() {
+        cancelPendingKeyboard();
         passwordField.requestFocus();
-        // The keyboard is shown 500 ms after focus is requested; stopping afterwards cancels any
-        // open request, whose cancellation error is then ignored.
-        passwordField.postDelayed(showKeyboardRunnable, 500);
-        fingerprintAuthenticator.stopListening();
+        passwordField.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (passwordField != null) {
+            passwordField.removeCallbacks(showKeyboardRunnable);
+        }
     }
     @Override
     public void onRetry() {
@@ -176,12 +202,13 @@
                 secondaryButton.setText(R.string.ok);
                 fingerprintContainer.setVisibility(View.GONE);
                 backupContainer.setVisibility(View.VISIBLE);
-                // In the PASSWORD stage these three views keep the visibility set by the layout.
-                if (stage == FingerprintStage.NEW_FINGERPRINT_ENROLLED) {
-                    passwordDescription.setVisibility(View.GONE);
-                    newFingerprintEnrolledDescription.setVisibility(View.VISIBLE);
-                    useFingerprintInFutureCheck.setVisibility(View.VISIBLE);
-                }
+                // Both password stages set all three views, so moving from one to the other never
+                // leaves the enrollment checkbox or description behind.
+                boolean newEnrollment = stage == FingerprintStage.NEW_FINGERPRINT_ENROLLED;
+                passwordDescription.setVisibility(newEnrollment ? View.GONE : View.VISIBLE);
+                newFingerprintEnrolledDescription.setVisibility(
+                        newEnrollment ? View.VISIBLE : View.GONE);
+                useFingerprintInFutureCheck.setVisibility(newEnrollment ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -232,14 +259,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the request so no sensor callbacks arrive while the dialog is paused.
+        // Cancels the request so no sensor callbacks arrive while the dialog is paused, and drops
+        // a keyboard request that has not fired yet.
         fingerprintAuthenticator.stopListening();
+        cancelPendingKeyboard();
     }
     @Override
     public void onResume() {
         super.onResume();
         if (stage == FingerprintStage.FINGERPRINT) {
             fingerprintAuthenticator.startListening(cryptoObject);
+        } else {
+            // Either password stage: whether the dialog opened on it, fell back to it, or is
+            // coming back after a pause or a rotation, the field is focused and the keyboard
+            // requested again.
+            focusPasswordField();
         }
     }
 }
